The registration intro screen keeps its view when the user leaves and comes back. If the app language has changed meanwhile, it returns with texts and a language label from the old setting. It should come back in the current language, and still reuse its view otherwise.

The view is inflated only when `binding` is null, and `binding` is a field of the fragment, so an instance that is shown again returns the same root it built the first time. That is fine for layout, but string resources are resolved at inflation and the text of `tvLanguage` is set once in `init`. Nothing compares the language those texts were built under with the one in force when the view is requested again. The switch on this screen avoids the problem by pushing a new instance, but an instance kept on the back stack while the setting changes elsewhere has no such help. Whether another screen can do that today still has to be checked; this one should not depend on the answer.

Take a view built while `PreferencesHelper.isArabic()` is false: the label reads `R.string.arabic`. If the setting is Arabic when the user returns, `binding` is not null, so the same root comes back and the label still offers Arabic, the language already active. With the setting remembered next to the binding, false against true triggers a new inflation and the label reads `R.string.english`. If the setting is still false, the values match and the existing root is returned as before.

I could refresh only the label on every return, but the other texts in the layout would stay in the old language, leaving a mixed screen. Dropping the binding each time the view is destroyed would also work, but it gives up the reuse that the null check is there for. Rebuilding only on a real change keeps both.

The remembered value means nothing before the first inflation, so the null check has to stay. A rebuild runs `init` again, which wires listeners to the new binding and makes this fragment the current `instance`; that suits a screen being displayed. The label should use the remembered value too, so that the two cannot disagree. A test should pin down both returns: same root for an unchanged setting, new root and opposite label after a switch.

@@ -27,6 +27,9 @@
     private static RegisterIntroFragment instance;
     private FragmentRegisterIntroBinding binding;
     private LoginDialog loginDialog;
+    // The language setting that the current binding was inflated under. It has no meaning while
+    // binding is null.
+    private boolean builtInArabic;
 
     /**
      * Returns null until an instance has run init. After that it holds the most recently
@@ -38,7 +41,11 @@
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (binding == null) {
+        // The view is kept for when this screen is shown again, but its texts are fixed when it is
+        // inflated, so it is built anew if the language setting has changed since then.
+        boolean arabic = PreferencesHelper.isArabic();
+        if (binding == null || builtInArabic != arabic) {
+            builtInArabic = arabic;
             binding = FragmentRegisterIntroBinding.inflate(inflater, container, false);
             init();
         }
@@ -58,9 +65,9 @@
         instance = RegisterIntroFragment.this;
         initObserves();
         setOnClickListeners();
-        // The label names the language to switch to, so an Arabic setting shows English and any
-        // other setting shows Arabic.
-        int langName = PreferencesHelper.isArabic() ? R.string.english : R.string.arabic;
+        // The label names the language to switch to, so a view built in Arabic shows English and
+        // any other view shows Arabic.
+        int langName = builtInArabic ? R.string.english : R.string.arabic;
         binding.tvLanguage.setText(getContext().getString(langName));
     }
 
